The progress-query record carries both the arrival time and the promised approval period, but nothing tells a screen when the promised deadline falls or whether it has already passed. Each caller would have to parse the arrival text itself and unbox the period, which fails with an exception when the period was never set. Please let a record answer these questions directly: the arrival as a date for a date pattern the caller chooses, the deadline, the whole days left, and whether it is overdue. A missing or unreadable value should mean "no deadline" and never an exception.

Today the class only holds values. arriveTime is a plain String, stored and returned as given. commitmentPeriod is a boxed Integer whose getter comment already warns that it is null when never set, so unboxing it would throw NullPointerException. These two fields are the only inputs needed to know when a case is due. The progress screens read arriveTime as text into a row, and the review screen branches on result. Nobody derives a deadline. Any screen that wants one has to parse the arrival text, pick a date format, unbox the period and do calendar arithmetic, and has to get the null case right each time.

The record itself is the natural owner of that derivation. It already knows both values, and commitmentPeriod sits in the same "进度查询" group as the node, department and result shown on those screens. So I want a few read-only helpers on the class that compute the answer and change no field. They should return null or false rather than throw when the data is incomplete.

The first open question is the date format of arriveTime. Nothing in this class fixes one, and I should not guess what the server sends. So the parsing helper, getArriveDate, takes a SimpleDateFormat pattern from the caller. It uses the default locale and turns lenient parsing off, so that "2019-02-30" is rejected rather than rolled into March. I also want the whole trimmed text to match. SimpleDateFormat.parse(String) quietly accepts a matching prefix, so a pattern of "yyyy-MM-dd" would read "2019-03-01 09:30" as midnight and drop the time without any sign. To avoid that I parse with a ParsePosition and demand that its index reaches the end of the trimmed text; otherwise the result is null. Building the SimpleDateFormat can throw IllegalArgumentException for a malformed pattern, and I catch that and return null too, in line with "unreadable means no deadline". A null or empty pattern, or an arriveTime that is null or empty after trimming, returns null before any parsing. I check emptiness with length() rather than comparing against an empty literal.

The second question is the unit of commitmentPeriod. The field comment says only 承诺审批时限, with no unit and no mention of working days. The simplest reading that needs no holiday calendar is calendar days counted from the arrival moment. getDeadline therefore copies the parsed arrival into a Calendar and adds commitmentPeriod to DAY_OF_MONTH. A negative period makes no sense as a promise, so getDeadline treats it like a missing one and returns null. I record this on the field comment so the unit choice is not hidden inside a method.

Adding days through Calendar rather than adding 24-hour blocks of milliseconds keeps the local clock time stable across a daylight-saving change. The deadline lands at the same hour and minute as the arrival.

For "how long is left" I add getRemainingDays(pattern, now). It returns a Long so that "no deadline" can be null, separate from zero days. It takes the gap in milliseconds between the deadline and the given now, divides by a new MILLIS_PER_DAY constant, and floors the result. Flooring means a case with a day and a half left shows 1, and a case overdue by a few hours already shows -1 rather than 0. A screen can then read "negative means late" without a special case. I use Math.floor on a double instead of Math.floorDiv, because floorDiv needs a newer Java level than the rest of this Android code may target. The value of now is passed in instead of read from the clock inside, so a test can pin exact dates and a list can use one reference moment for every row.

isOverdue(pattern, now) is the boolean form. It is true only when a deadline exists, now is not null, and now is strictly after the deadline. Arriving exactly at the deadline is therefore not overdue. Missing data gives false, which matches the idea that a case without a promised period cannot be late.

I considered a no-argument getter such as getDeadline() with a fixed pattern, or an isOverdue() that reads the system clock. Both would be more convenient, but they would force a date format this class has no basis for. More importantly, a no-argument get or is method is likely to be picked up as a bean property by the JSON mapping that probably fills this class from the list request. That would change what a serialised record looks like. Every new public method here takes at least one parameter, so it is not a property getter. The new constant is static, which such mappers ignore. The existing fields, getters and setters keep their names and behaviour, so the adapter that fills acceptNo, declarerName, arriveTime, nodeName and deptName into rows, and the review screen's use of getResult, getId and the name fields, compile and behave as before.

Here is a concrete case. Take arriveTime "2019-03-01 09:30", pattern "yyyy-MM-dd HH:mm" and commitmentPeriod 5. Today a caller gets only the string and the Integer 5 and has to do the rest alone. With the helpers, getArriveDate gives 1 March 09:30 and getDeadline gives 6 March 09:30. With now at 4 March 12:00, the gap is one day and 21.5 hours, so getRemainingDays is 1 and isOverdue is false. With now at 7 March 08:00, the gap is minus 22.5 hours, which floors to -1, and isOverdue is true.

A second case shows the failure paths. Keep the same record but use the pattern "yyyy-MM-dd". Parsing stops at index 10 of a 16-character text, so getArriveDate returns null. Every dependent helper then reports no deadline: null days and not overdue. The same happens if commitmentPeriod was never set. Today that situation would be a NullPointerException in any caller that unboxed the getter.

Beyond the new methods, some comments have to follow. The class comment says every getter and setter stores and returns the value as given; that is still true, but it should now mention that the class also offers derived, read-only deadline helpers. The arriveTime comment should say the text is kept as received and read with a caller-chosen pattern. The getCommitmentPeriod comment should point to the helpers as the safe way to use an unset period. Imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale come from the standard library only.

A test should pin down the following. Exact parsing of a full timestamp. Rejection of trailing text, of an impossible date like 30 February, and of a malformed pattern, all as null. Period 0 gives a deadline equal to the arrival. A negative or null period gives null and not overdue. The flooring around zero: a few hours before the deadline gives 0, a few hours after gives -1. Exact equality with the deadline is not overdue. A null now gives null days and false. It would also be worth checking one deadline that crosses a daylight-saving change in a zone that has one, to confirm the clock time stays the same. The whole-day count there may come out one lower, because that day is only 23 hours long.

@@ -2,11 +2,24 @@
  * Plain data holder for one business record in the progress-query screens. Both query activities
  * pass this class as the element type of their list request, and the list adapter reads five of
  * its fields into each result row. Each field is private, with a matching getter and setter that
- * store and return the value as given, without validation, so null is kept as null.
+ * store and return the value as given, without validation, so null is kept as null. On top of
+ * that it offers read-only helpers that work out, from arriveTime and commitmentPeriod, when the
+ * committed approval deadline falls and whether it has passed; they change no field.
  */
 package com.ixreto.business.myquestion.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AcceptReviewDto {
+
+    /**
+     * Milliseconds in one day, used to turn the gap between now and the deadline into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -21,6 +34,8 @@
 
     /**
      * 到达时间
+     * Kept as the text received; getArriveDate reads it with a date pattern chosen by the caller,
+     * since this class does not fix one.
      */
     private String arriveTime;
     /**
@@ -78,6 +93,8 @@
     private String handler;
     /**
      * 承诺审批时限 进度查询
+     * The deadline helpers count it in calendar days from the arrival moment and treat a missing
+     * or negative value as no deadline.
      */
     private Integer commitmentPeriod;
     /**
@@ -114,6 +131,35 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * Reads arriveTime as a date using the given SimpleDateFormat pattern, in the default locale
+     * and without lenient parsing. The whole trimmed text has to match the pattern. A missing or
+     * empty arriveTime, a missing, empty or invalid pattern, or text that does not fully match all
+     * give null instead of an exception.
+     */
+    public Date getArriveDate(String pattern) {
+        if (arriveTime == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String text = arriveTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getDeclarerType() {
         return declarerType;
     }
@@ -232,7 +278,8 @@
 
     /**
      * Returns the stored boxed value. It is null when never set, so unboxing it to int in that
-     * case would throw NullPointerException.
+     * case would throw NullPointerException. getDeadline, getRemainingDays and isOverdue use it
+     * without unboxing a null.
      */
     public Integer getCommitmentPeriod() {
         return commitmentPeriod;
@@ -242,6 +289,48 @@
         this.commitmentPeriod = commitmentPeriod;
     }
 
+    /**
+     * Returns the arrival moment moved forward by commitmentPeriod calendar days, keeping the
+     * clock time. Returns null when commitmentPeriod is missing or negative, or when arriveTime
+     * cannot be read with the given pattern.
+     */
+    public Date getDeadline(String pattern) {
+        if (commitmentPeriod == null || commitmentPeriod.intValue() < 0) {
+            return null;
+        }
+        Date arrive = getArriveDate(pattern);
+        if (arrive == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(arrive);
+        calendar.add(Calendar.DAY_OF_MONTH, commitmentPeriod.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the whole days from now until the deadline, rounded down, so the value turns
+     * negative as soon as the deadline has passed. Returns null when no deadline can be worked
+     * out or now is null.
+     */
+    public Long getRemainingDays(String pattern, Date now) {
+        Date deadline = getDeadline(pattern);
+        if (deadline == null || now == null) {
+            return null;
+        }
+        long diff = deadline.getTime() - now.getTime();
+        return Long.valueOf((long) Math.floor((double) diff / MILLIS_PER_DAY));
+    }
+
+    /**
+     * Returns true only when a deadline can be worked out and now is strictly after it. Missing
+     * or unreadable data, or a null now, gives false.
+     */
+    public boolean isOverdue(String pattern, Date now) {
+        Date deadline = getDeadline(pattern);
+        return deadline != null && now != null && now.after(deadline);
+    }
+
     public String getResult() {
         return result;
     }
